NumericUtils.round sometimes rounds the wrong way. Values that look like an exact half, such as 2.675 or 1.005, are rounded down instead of up, because the rounding works on the number's exact binary value rather than the decimal the user sees. Both the double and float versions also throw for NaN or infinite input. Rounding should follow the visible decimal value, and non-finite values should pass through unchanged.

Both `round` overloads build their `BigDecimal` with the constructor that takes a double (the float overload widens to double first). That constructor keeps the exact binary expansion of the argument. Most decimal fractions are not exact in binary, so a value printed as 2.675 is really 2.67499999999999982236431605997495353221893310546875. `HALF_UP` never sees a tie and rounds down to 2.67. The existing comment describes this as if it were expected behaviour, but every caller rounds values meant for display or syncing: wheel circumference, lap speed, height, coordinates, average speed. A user who reads 2.675 and gets 2.67 sees a wrong result, not a curiosity. The float overload is worse. Widening 1.005f gives 1.00499999523162841796875, so `round(1.005f, 2)` returns 1.0 instead of 1.01.

The fix is to start from the shortest decimal string that identifies the value. For doubles, `BigDecimal.valueOf(double)` does exactly that through `Double.toString`. For floats, `new BigDecimal(Float.toString(value))` does the same at float precision. Going through `BigDecimal.valueOf((double) value)` would not work, because the widened double's string already shows the binary error ("1.00499999523..."). I also considered scaling by a power of ten and calling `Math.round`. That has the same binary-representation trap, and it overflows for large values, so staying with `BigDecimal` and `setScale` keeps the behaviour and the rounding mode identical apart from where the decimal comes from.

Second problem: every `BigDecimal` constructor path throws `NumberFormatException` for NaN and for infinities. Rounding an average speed that is probably NaN when the buffer holds no samples, or a division that produced infinity, currently crashes the caller. I plan to return such values unchanged before the conversion. Rounding a non-finite number to any number of digits leaves it as it is, so that is the natural result. The `IllegalArgumentException` for a negative digit count stays first and stays unchanged.

Examples with the present code: `round(2.675, 2)` returns 2.67, `round(1.005f, 2)` returns 1.0f, and `round(Double.NaN, 1)` throws. With the new lines they return 2.68, 1.01f and NaN. Values that are already fine keep their result: `round(2.5, 0)` still gives 3.0, and `round(-2.5, 0)` still gives -3.0, because `HALF_UP` rounds away from zero. Large values print in exponent form ("1.0E10"), and the `BigDecimal` string constructor accepts that. Negative zero becomes 0.0 on both paths, as it does today.

The comment about 2.675 has to be rewritten because it would become false. Tests should pin down 2.675 at 2 digits, 1.005f at 2 digits, NaN and both infinities for each overload, a negative tie, and the exception for a negative digit count.

@@ -86,9 +86,15 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// BigDecimal(double) keeps the exact binary value. For example, 2.675 is stored slightly
-		// below that value, so rounding it to 2 digits gives 2.67.
-		BigDecimal bigDecimal = new BigDecimal(value);
+		// NaN and infinities have no decimal form and cannot be rounded, so they are returned as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		// BigDecimal.valueOf(double) starts from the shortest decimal string of the value instead of
+		// its exact binary value. For example, 2.675 is read as 2.675, so rounding it to 2 digits
+		// gives 2.68 rather than 2.67.
+		BigDecimal bigDecimal = BigDecimal.valueOf(value);
 
 		bigDecimal = bigDecimal.setScale(numberOfDigitsAfterDecimalPoint,
 				RoundingMode.HALF_UP);
@@ -101,7 +107,13 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		BigDecimal bigDecimal = new BigDecimal(value);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return value;
+		}
+		// Float.toString gives the shortest decimal for the float itself. Widening to double first
+		// would expose the binary error, so 1.005f would round to 1.0 instead of 1.01.
+		BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
 
 		bigDecimal = bigDecimal.setScale(numberOfDigitsAfterDecimalPoint,
 				RoundingMode.HALF_UP);
